The fingerprint manager hides its terms and conditions lookup inside the asynchronous task that runs it, so the rules for missing or empty text cannot be tested without running that task. Other operations are harder to follow than they need to be: storing a token without a saved-state Bundle writes it into a Bundle nobody ever sees, and one device check swallows its SecurityException in an empty block. Restructure the class so the lookup can be exercised directly from its own package and each operation reads plainly. Callers must see the same results, errors and construction as today.

The central problem is where the terms logic lives. The task handed to fetchInstructionAsync has an execute method that only forwards to a second public method, loadTermsText, declared on the same anonymous class. That second method builds the key list, calls the translation service, checks the result, builds the error and formats the text. Because the class has no name, nothing outside that expression can call loadTermsText, public or not.

The consequence is practical. The interesting rule, that a missing key and an empty value both end in a ServerDataException, can only be reached by going through fetchInstructionAsync and a result handler. A test of a simple synchronous rule then has to deal with however the task is run. I want the rule callable by itself, with the task reduced to the thing that schedules it.

I move the lookup into a nested class, TermsLoader, which takes the TranslationService in its constructor and has one entry point, load, taking the language and the encode flag. It is static, so it needs no Context, KeyStore or fingerprint manager, and package-private, so a test in the same package can create it while the rest of the program gains no new public surface. The execute method becomes a single call to load.

A smaller step would be a private method on the outer class. That would remove the nesting, but a test would still have to construct the whole manager, including FingerprintManagerCompat.from(context), and would still have no direct way in. A separate top-level file would also work, but the logic serves only this one operation, and keeping it nested leaves it next to its single user.

I keep the task itself as an anonymous ExceptionlessTask. A named task class would have to commit to how ExceptionlessTask is meant to be subclassed, which has to be checked elsewhere, and it would gain little once the body is one line. The same thinking applies to ObserverNotifier in notifyMessage: the anonymous form stays and only its contents get simpler.

Inside TermsLoader I split asking from judging. One private method requests the text and returns whatever the map holds under the terms key, and load decides whether that is acceptable and formats it. The key constant moves along with it, since nothing else in the manager has a use for it. Its value stays exactly the same, because the translation service is queried with it.

Two inputs show that the outcome holds. If the service returns a map with "Terms" under the key, the present code passes "Terms" to MarkupFormatter.toBoldFontHtml and returns the result, and load does the same. If the map holds an empty string or lacks the key, TextUtils.isEmpty is true and both versions throw a ServerDataException of type SERVER with the message "CMS key 'visualBankingTermsAndConditionsTouchID1' not found".

I deliberately keep the mutable ArrayList for the requested keys. An immutable single-element list would be shorter, but whether the translation service ever modifies the list it receives is something I would have to check first, and this work is not the place to find out. The cast to String stays as well, so a value of another type fails with the same ClassCastException as it does now.

The token methods have a different kind of awkwardness. When storeToken gets a null Bundle, it creates a new one, puts the token into it and then returns without handing that Bundle to anyone. The code looks as if the token were saved, yet it is gone as soon as the method ends. I replace this with a plain condition that writes only when there is a Bundle, and a comment saying that otherwise the token is not kept.

For a caller nothing moves. storeToken(null, "abc") leaves nothing to read back today, and leaves nothing afterwards; with a real Bundle, "abc" is written under BUNDLE_TOKEN_KEY in both cases. Holding the token in a field instead would make the null case succeed, but the dependency module registers this manager as a single instance, so a token from one screen could turn up in another. That would be a new behaviour nobody has asked for.

In getToken, the local variable toke starts as null and is overwritten if a Bundle exists. Returning early for the missing Bundle says the same with less to track. getToken(null) still gives null, a Bundle without the entry still gives null through the default argument, and a Bundle holding "abc" still gives "abc".

The key check and the device check need only light work. hasFingerprintSetChanged computes a local called valid and then returns its negation; I put the cipher creation and initialisation behind a private method whose name states the positive question, so the public method reads as its opposite. The ServerDataException still surfaces inside the same try block, so it is still logged with the same arguments and still yields false. In isAvailable, the false answer moves into the catch block, where the reason for it is, instead of following an empty one.

The constructor keeps its three parameters in the same order, which matters because the dependency module passes the Android context, a translation service and the named key store positionally. It now gives the service to the loader instead of keeping it in a field of its own. The keyStore field becomes final, since the constructor is meant to be its only source, and the opening comment is adjusted to say that the nested loader does the terms lookup.

Tests should pin the loader first: the single requested key, the language and flag passed through, the formatted result for real text, and the exception type and message for both an absent key and an empty value. TextUtils is an Android class, so such tests probably need a runtime or stub that provides it. Beyond that, I would cover storeToken and getToken with and without a Bundle, a SecurityException from the enrolment check giving false, and notifyMessage delivering the same text to a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the fingerprint feature: device checks go through a FingerprintManagerCompat built from
  * the given Context, key validity is tested by initialising a cipher against the injected
- * KeyStore, and the terms text is loaded in a task through the translation service. A string token
+ * KeyStore, and the terms text is looked up by the nested TermsLoader, which needs only the
+ * translation service and can be used without the task that wraps it here. A string token
  * is kept in a saved-state Bundle, and messages are pushed to the BiometricMessageListener
  * observers held by the ObserverHolder base. Apart from those observers, the methods read only
  * fields set in the constructor, so no call order is required.
@@ -43,21 +44,16 @@
 public class AbnFingerprintManagerImpl extends ObserverHolder<BiometricMessageListener> implements FingerprintManager {
 
     /**
-     * Used both as the single key requested from the translation service and as the key looked up
-     * in the returned map.
-     */
-    private static final String TERMS_CMS_KEY = "visualBankingTermsAndConditionsTouchID1";
-    /**
      * Shared by storeToken and getToken; a token is only found again if both use the same key.
      */
     private static final String BUNDLE_TOKEN_KEY = "BUNDLE_TOKEN_KEY";
 
-    private final TranslationService cmsProvider;
+    private final TermsLoader termsLoader;
     private final FingerprintManagerCompat fingerprintManager;
-    private KeyStore keyStore;
+    private final KeyStore keyStore;
 
     public AbnFingerprintManagerImpl(Context context, TranslationService cmsProvider, KeyStore keyStore) {
-        this.cmsProvider = cmsProvider;
+        this.termsLoader = new TermsLoader(cmsProvider);
         this.keyStore = keyStore;
         fingerprintManager = FingerprintManagerCompat.from(context);
     }
@@ -71,8 +67,9 @@
         try {
             return fingerprintManager.hasEnrolledFingerprints();
         } catch (SecurityException e) {
+            // When the question may not be asked, fingerprints count as not enrolled.
+            return false;
         }
-        return false;
     }
 
     /**
@@ -96,13 +93,16 @@
     @Override
     public boolean hasFingerprintSetChanged() {
         try {
-            final Cipher cipher = FingerprintCrypto.createCipher();
-            boolean valid = FingerprintCrypto.initCipher(keyStore, cipher);
-            return !valid;
+            return !canInitCipherWithStoredKey();
         } catch (ServerDataException e) {
             Logger.errorWithThrowable("AbnFingerprintManagerImpl", "hasFingerprintSetChanged", e);
             return false;
         }
+    }
+
+    private boolean canInitCipherWithStoredKey() throws ServerDataException {
+        final Cipher cipher = FingerprintCrypto.createCipher();
+        return FingerprintCrypto.initCipher(keyStore, cipher);
     }
 
     /**
@@ -114,44 +114,26 @@
         fetchInstructionAsync(new ExceptionlessTask() {
             @Override
             public Object execute() throws ServerDataException {
-                return loadTermsText();
-            }
-
-            public String loadTermsText() throws ServerDataException {
-                List<String> cmsKeysList = new ArrayList<>();
-                cmsKeysList.add(TERMS_CMS_KEY);
-
-                // Only the terms key is requested, and its value is cast to String.
-                Map<?, ?> screenTerms = cmsProvider.loadTexts(cmsKeysList, language, isEncodeRequired);
-                final String contentKey = (String) screenTerms.get(TERMS_CMS_KEY);
-
-                // A missing key (null) and empty text both count as absent and raise a
-                // ServerDataException of type SERVER that names the key.
-                if (TextUtils.isEmpty(contentKey)) {
-                    final String errorMessage = "CMS key '" + TERMS_CMS_KEY + "' not found";
-                    throw new ServerDataException(IceException.IceExceptionType.SERVER, errorMessage);
-                }
-                // Found text goes through MarkupFormatter.toBoldFontHtml before it is returned.
-                return MarkupFormatter.toBoldFontHtml(contentKey);
+                return termsLoader.load(language, isEncodeRequired);
             }
         }, handler);
     }
 
     @Override
     public void storeToken(Bundle savedInstanceState, String token) {
-        final Bundle savedInstanceState1 = savedInstanceState == null ? new Bundle() : savedInstanceState;
-        savedInstanceState1.putString(BUNDLE_TOKEN_KEY, token);
+        // The Bundle is the only place a token is kept; without one the token is not stored.
+        if (savedInstanceState != null) {
+            savedInstanceState.putString(BUNDLE_TOKEN_KEY, token);
+        }
     }
 
     @Override
     public String getToken(Bundle savedInstanceState) {
-        // Stays null when there is no Bundle or when the Bundle holds nothing under
-        // BUNDLE_TOKEN_KEY.
-        String toke = null;
-        if (savedInstanceState != null) {
-            toke = savedInstanceState.getString(BUNDLE_TOKEN_KEY, null);
+        if (savedInstanceState == null) {
+            return null;
         }
-        return toke;
+        // Also null when the Bundle holds nothing under BUNDLE_TOKEN_KEY.
+        return savedInstanceState.getString(BUNDLE_TOKEN_KEY, null);
     }
 
     @Override
@@ -161,13 +143,51 @@
         notifyObservers(new ObserverNotifier() {
             @Override
             public void notify(Object biometricMessageListener) {
-                notifyListener((BiometricMessageListener) biometricMessageListener);
-            }
-
-            public void notifyListener(BiometricMessageListener biometricMessageListener) {
-                biometricMessageListener.onMessage(messageText);
+                ((BiometricMessageListener) biometricMessageListener).onMessage(messageText);
             }
         });
     }
 
+    /**
+     * Looks up the terms text in the translation service and formats it. The work is done on the
+     * calling thread; running it in a task is left to the caller.
+     */
+    static final class TermsLoader {
+
+        /**
+         * Used both as the single key requested from the translation service and as the key looked
+         * up in the returned map.
+         */
+        private static final String TERMS_CMS_KEY = "visualBankingTermsAndConditionsTouchID1";
+
+        private final TranslationService cmsProvider;
+
+        TermsLoader(TranslationService cmsProvider) {
+            this.cmsProvider = cmsProvider;
+        }
+
+        /**
+         * Returns the terms text after MarkupFormatter.toBoldFontHtml. A missing key (null) and
+         * empty text both count as absent and raise a ServerDataException of type SERVER that
+         * names the key.
+         */
+        String load(Language language, boolean isEncodeRequired) throws ServerDataException {
+            final String termsText = requestTermsText(language, isEncodeRequired);
+            if (TextUtils.isEmpty(termsText)) {
+                final String errorMessage = "CMS key '" + TERMS_CMS_KEY + "' not found";
+                throw new ServerDataException(IceException.IceExceptionType.SERVER, errorMessage);
+            }
+            return MarkupFormatter.toBoldFontHtml(termsText);
+        }
+
+        private String requestTermsText(Language language, boolean isEncodeRequired) throws ServerDataException {
+            final List<String> cmsKeysList = new ArrayList<>();
+            cmsKeysList.add(TERMS_CMS_KEY);
+
+            // Only the terms key is requested, and its value is cast to String.
+            final Map<?, ?> screenTerms = cmsProvider.loadTexts(cmsKeysList, language, isEncodeRequired);
+            return (String) screenTerms.get(TERMS_CMS_KEY);
+        }
+    }
+
 }
